The 智能汇 screen always opens on the 育儿经 page. A caller has no way to open it directly on 心得. Also, nothing highlights a label at startup, so the first highlight depends on whatever the layout declares.

After a recreation such as a rotation, the pager comes back on the page it was showing, but the labels are not re-applied. The highlighted label can then disagree with the visible page.

Wanted:
- A launching intent can choose the starting tab with an integer extra under the key "start_tab".
- Missing or out-of-range values fall back to the first tab.
- The selected tab survives recreation.
- The highlighted label always matches the page on screen.

Today the activity builds two fragments in initComm, hands them to the ViewPager, and keeps the two labels rb_0 and rb_1 in step with the pager in two ways. Swiping reaches switchTabView through onPageSelected. Clicking a label calls setCurrentItem and then switchTabView by hand. switchTabView is a hard-coded switch over positions 0 and 1. It sets the drawable background on the selected label and the plain content color on the other.

onCreate never calls switchTabView. So the first time the screen appears, nothing in this class decides which label looks selected. That is left to the layout.

Opening on the second page is also impossible. onCreate ignores the intent, and the pager simply starts at page 0.

Recreation is the more awkward case. When the activity is rebuilt after a configuration change, the ViewPager restores its own current item from its saved state. If that item is already page 1, the listener may never see a change. Meanwhile the TextView backgrounds are probably not part of any saved state. They come back as the layout defines them, which then no longer matches the restored page.

I want one source of truth for the selected tab, and one routine that applies it to both the pager and the labels. That truth is a field, currentTab. It is written whenever switchTabView actually highlights something and saved in onSaveInstanceState under a private key. At the end of onCreate I resolve the start tab and apply it:
- With a saved state, the saved tab wins.
- Otherwise the intent extra "start_tab" is used, read with getIntExtra and a default of 0.
- Anything outside the label range collapses to 0.

The saved state must outrank the extra. Otherwise rotating an activity that was launched with start_tab=1, after the user swiped back to page 0, would jump back to page 1.

The extra key becomes a public constant, EXTRA_START_TAB. Callers elsewhere need a stable name to put into their intents, and the value itself is just the page index. The first fragment added is page 0 and the second is page 1, as the comment in initComm already states. So 0 means 育儿经 and 1 means 心得, and I document that next to the constant.

The hard-coded pairs in switchTabView and onClick are the other half of the problem. Both repeat the page-to-label mapping that the fragment add order defines. Adding the new entry point on top of them would mean a third place that knows there are exactly two tabs.

Instead I keep an array, tabLabels, built right after ViewUtils.inject so the injected views are already assigned. Its index i is the label for page i. switchTabView then loops over that array: it gives the drawable to the matching index and the content color to every other label. onClick finds the clicked view by comparing ids against the array, so the @OnClick annotation and its two ids stay exactly as they are. setOffscreenPageLimit now takes the list size rather than a literal 2. For the present two pages that is the same value, and it keeps the comment above it honest if the list grows.

The old code's "positions other than 0 and 1 leave both labels unchanged" behaviour is preserved as a range check: an invalid position returns before touching any label. The check is now expressed against tabLabels.length.

For applying a selection I add a small selectTab(position, smoothScroll). It sets the pager item and then calls switchTabView directly. The existing comment explains why that direct call is needed: ViewPager does not fire onPageSelected when the target is the page already shown. I move that explanation onto selectTab, since the click branches no longer carry it.

Clicks pass smoothScroll true. The one-argument setCurrentItem the clicks used before animates once the pager has been laid out, so the visible behaviour of a tap stays the same. The startup call passes false, because the pager has not been laid out yet at that point and there is nothing to animate from.

When selectTab moves the pager to a different page, onPageSelected also fires and calls switchTabView with the same position. Applying the same backgrounds twice is harmless, so I accept the double call rather than suppress the listener.

I considered another route: reading the ViewPager's getCurrentItem after restore and highlighting from that, with no state of my own. The pager's own state is restored later than onCreate, in the restore pass after onStart. At the end of onCreate its current item is still 0. Saving currentTab myself makes the value available exactly when I need it. When the pager's restoration does run, it targets the same page I already selected, so the two agree.

A few examples with the new lines:
- Fresh launch with no extra: resolveStartTab returns 0, the pager stays on page 0, and rb_0 gets social_info_rb_on3 while rb_1 gets app_content_color. Before, the pager was on page 0 but the labels were whatever the layout said.
- Launch with start_tab=1: the pager opens on page 1 with rb_1 highlighted. Before, the extra was simply ignored and page 0 showed.
- Launch with start_tab=5 or -1: isValidTab rejects it and page 0 is used.
- Rotation while on page 1: onSaveInstanceState stores 1, and on recreation resolveStartTab reads 1 back and re-highlights rb_1. Before, the pager returned to page 1 while the labels probably showed the layout defaults.

Nothing about the ad flow changes. adPresenter is still created before initComm, getAdList is still requested there, and updateAdShow and showAd are untouched. The two fragments that cast getActivity() to this class or test it with instanceof keep working. The class name, its interfaces and its public methods are unchanged. The only public addition is the extra-key constant.

initComm is still called from onCreate before the selection is applied, so the adapter is set by the time setCurrentItem runs. tabLabels is assigned before initComm as well, so the list size and the label count are both known by then.

A test should launch the activity with start_tab=1 and assert both that getCurrentItem is 1 and that rb_1 carries the selected background. It should launch with an out-of-range value and assert page 0 is shown. It should recreate the activity after selecting page 1 and assert that page 1 and its label are both still selected. It should also tap rb_0 while page 0 is already shown and confirm the highlight is re-applied even though no page change happens.

@@ -48,14 +48,59 @@
     private ViewPager viewPage;
     private ArrayList<Fragment> storyFragmentList;
 
+    /**
+     * Intent extra holding the index of the tab to open on (0 = 育儿经, 1 = 心得). Missing or out of
+     * range values fall back to the first tab. A restored instance state takes precedence.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab labels in page order: the label at index i belongs to page i of storyFragmentList.
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * Index of the page whose label is currently highlighted.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_tab_smart_info_main);
         ViewUtils.inject(this);
+        tabLabels = new TextView[]{rb_0, rb_1};
         // Must be assigned before initComm, which calls getAdList on it.
         adPresenter = new AdPresenterImpl(this);
         initComm();
+        selectTab(resolveStartTab(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab after a recreation, otherwise the tab asked for
+     * through EXTRA_START_TAB, otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, 0) : 0;
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLabels.length;
     }
 
     @Override
@@ -69,12 +114,12 @@
         SmartInfoYuErFragment yuErFragment = new SmartInfoYuErFragment();
         SmartInfoXinDeFragment xinDeFragment = new SmartInfoXinDeFragment();
         // Add order fixes the page indexes: the first fragment is page 0 (rb_0) and the second is
-        // page 1 (rb_1). switchTabView and onClick both rely on this mapping.
+        // page 1 (rb_1). tabLabels, switchTabView and onClick all rely on this mapping.
         storyFragmentList.add(yuErFragment);
         storyFragmentList.add(xinDeFragment);
 
-        // With only two pages, a limit of 2 keeps both fragments alive while swiping between them.
-        viewPage.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive while swiping between them.
+        viewPage.setOffscreenPageLimit(storyFragmentList.size());
         viewPage.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), storyFragmentList));
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,17 +143,30 @@
     * 通过ViewPager的滑动事件切换菜单
     * */
     private void switchTabView(int position) {
-        // Positions other than 0 and 1 leave both labels unchanged.
-        switch (position) {
-            case 0:
-                rb_0.setBackgroundResource(R.drawable.social_info_rb_on3);
-                rb_1.setBackgroundColor(getResources().getColor(R.color.app_content_color));
-                break;
-            case 1:
-                rb_0.setBackgroundColor(getResources().getColor(R.color.app_content_color));
-                rb_1.setBackgroundResource(R.drawable.social_info_rb_on3);
-                break;
-        }
+        // Positions outside the label range leave every label unchanged.
+        if (!isValidTab(position)) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == position) {
+                tabLabels[i].setBackgroundResource(R.drawable.social_info_rb_on3);
+            } else {
+                tabLabels[i].setBackgroundColor(getResources().getColor(R.color.app_content_color));
+            }
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Shows the given page and highlights its label. switchTabView is called directly because
+     * ViewPager does not fire onPageSelected when setCurrentItem targets the page already shown.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPage.setCurrentItem(position, smoothScroll);
+        switchTabView(position);
     }
 
     /**
@@ -117,19 +175,12 @@
     @Override
     @OnClick({R.id.rb_0, R.id.rb_1})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_0:
-                // switchTabView is also called directly because ViewPager does not fire
-                // onPageSelected when setCurrentItem targets the page already shown.
-                viewPage.setCurrentItem(0);
-                switchTabView(0);
-                break;
-            case R.id.rb_1:
-                viewPage.setCurrentItem(1);
-                switchTabView(1);
-                break;
-            default:
-                break;
+        // The clicked label's index in tabLabels is the page to show.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == v.getId()) {
+                selectTab(i, true);
+                return;
+            }
         }
     }
 
